Body text always comes out with a ragged right edge. Each wrapped line is placed at its measured character widths, and whatever is left of the line stays empty on the right. Code that starts a chapter layout has no way to ask for anything else.

Let the creator of the layout opt in to justified body text, so that wrapped lines end flush with the right edge. Titles, author messages, the last line of a text run and lines that would need ugly gaps should keep today's placement. Without opting in, every page must come out as it does now.

Every line that is not a centred title goes through addCharsToLineLeftAligned. Its comment says that units start at x = 0 of the column with their measured widths and no justification. setTypeText already knows the line's total width, because desiredWidth is the sum of the unit widths, but only the centred title branch uses the free space that follows from it. For body text the free space simply collects at the right edge, and it differs from line to line.

I want this to be a choice made when the layout is created, so it becomes a trailing constructor parameter, justifyContent, with a default of false. Existing Kotlin calls keep compiling and keep today's placement. I also put JvmOverloads on the constructor, so that a Java call with the five current arguments would still resolve. A flag in ReadBookConfig would be the other obvious home, but that means changing a settings class and perhaps what it saves, which is more than this feature needs. Whoever creates the layout can later pass a stored preference if one appears.

The line breaks themselves do not change. Lines are still cut from the run by lineStart and lineEnd, and only the x positions of the columns inside a line move. That keeps page breaks, line heights, the text buffer and the character offsets out of the matter. The justified helper adds exactly one column per unit, as the left-aligned one should, so anything that counts columns sees the same count.

Not every line may be stretched. The last line of a run is usually short, and pulling three words across the full width looks broken, so lineIndex has to be below layout.lineCount - 1. A line that ends in a newline is also the end of a visual paragraph, even in the middle of a run. I test that on lineText and not on the last unit, because getStringArrayAndTextWidths groups zero-width characters with the preceding one. A newline probably measures zero, so it would be hidden inside the unit before it.

Titles are excluded by the isTitle check. A title that is not centred reaches the same else branch as body text, so without that check a long two-line title would be justified too. The author message is built from sub-layouts rather than through this branch, so it keeps its ragged edge.

The free space has to be measured up to the last visible unit. A line broken at a space normally carries that space at its end, and desiredWidth includes it. If I used visibleWidth - desiredWidth directly, the last word would stop one space short of the edge. getJustifyStretch therefore subtracts the width of the trailing blanks from the text width first. Those blanks then hang past the edge, where nothing is drawn.

Where the extra width goes depends on the text. When there are blanks between the first and last visible units, only those blanks grow, which is what a reader expects of spaced scripts. When there are none, as in most Chinese lines, the extra is shared by every unit except the last visible one. Blanks before the first visible unit are a paragraph indent, and they are never widened, so indents keep lining up from paragraph to paragraph.

Take a visibleWidth of 1000 and a text size of 50. A line measures 940 including a trailing space of 15, and it has five inner spaces. Today its last word ends at 925 and leaves 75 empty. With justification on, the residual is 1000 - 925 = 75, each inner space grows by 15, and the last word ends at 1000. The trailing space then occupies 1000 to 1015.

Now take an unspaced line of 19 units, each 50 wide, whose first two units are ideographic spaces used as an indent. It measures 950 and today leaves 50 at the right. There are no blanks between visible units, so the units at index 2 to 17 share the residual. That is 16 units at 3.125 each. The first visible character still starts at 100, and the last one now ends at 1000.

Some lines have too much free space to hide. A line with one inner space followed by a very long word could need a gap of several characters. I cap the growth of a blank at maxSpaceStretch, which is the content text size. Between letters a gap is much more noticeable, so the cap there is a quarter of that, or 12.5 in the example. The 3.125 above is well under it. When the cap is exceeded, getJustifyStretch returns null and the line goes to addCharsToLineLeftAligned as it does today.

The same null result covers the degenerate cases. A line with only one visible unit has nowhere to put the extra, and a line of blanks has no visible units at all; in both cases the list of targets is empty. A line that already fills or overruns the width gives an extra of zero or less. That last case matters because addCharsToLineLeftAligned ends in the exceed check, and an overrunning line must still get there.

A justified line does not call exceed. By construction its last visible unit ends at visibleWidth, so there is no overrun to correct. Calling it could even do harm: with two trailing spaces, the hanging blanks might be taken for an overflow and the visible text pulled back from the edge. I still have to trust that exceed makes allowance for a single trailing space, but skipping it removes the question for these lines.

I widen the column of a unit instead of leaving a hole after it. Each column starts where the previous one ends, so touch lookup by x should keep finding a column everywhere in the line. Drawing should be fine as well if a TextColumn is painted from its start, which is probably so, but it should be checked on a device for both spaced and unspaced text.

A test should first pin that the default produces the same column starts and ends as today. With justification on, it should check that the last non-blank column of a middle line ends at the column's left edge plus visibleWidth, within float tolerance, and that the indent keeps its width. It should also cover the last line of a run, a line ending in a newline, a left-aligned title, a line with two trailing spaces and a line over the cap. maxSpaceStretch has to be set before the job starts, and it is, because it sits with the other content metrics.

@@ -5,7 +5,9 @@
  * addChars helpers, and starts a new page or right-hand column when a line would not fit. curPage,
  * measureTextBuffer and textPages are shared by all of these steps. Each finished page is stamped
  * by addPendingTextPage, then sent to the channel and reported to the listener. Completion closes
- * the channel normally; a failure closes it with the error.
+ * the channel normally; a failure closes it with the error. When justifyContent is set, wrapped
+ * content lines are stretched to the right edge; line breaks and page breaks are the same either
+ * way.
  */
 package com.evvodex.vixs.bookreader.refactor.read.provider
 
@@ -53,13 +55,17 @@
 /**
  * textPages is filled in place as pages finish, and the layout job begins as soon as an instance
  * is constructed, so callers can read the channel or textPages straight away.
+ *
+ * justifyContent makes wrapped content lines end flush with the right edge. Titles, author
+ * messages and the last line of each text run are never justified.
  */
-class TextChapterLayout(
+class TextChapterLayout @JvmOverloads constructor(
     scope: CoroutineScope,
     private val textChapter: TextChapter,
     private val textPages: ArrayList<TextPage>,
     private val book: BookBean,
-    private val bookContent: BookContent
+    private val bookContent: BookContent,
+    private val justifyContent: Boolean = false
 ) {
 
     /**
@@ -101,6 +107,12 @@
     private val contentPaint = ChapterProvider.contentPaint
     private val contentPaintTextHeight = ChapterProvider.contentPaintTextHeight
     private val contentPaintFontMetrics = ChapterProvider.contentPaintFontMetrics
+
+    /**
+     * The most that one space may grow in a justified line. Without inner spaces the limit per
+     * unit is a quarter of this. A line that would need more stays left-aligned.
+     */
+    private val maxSpaceStretch = contentPaint.textSize
 
     private val titleTopSpacing = ChapterProvider.titleTopSpacing
     private val titleBottomSpacing = ChapterProvider.titleBottomSpacing
@@ -433,13 +445,26 @@
             val (words, widths) = getStringArrayAndTextWidths(lineText, widthsArray, lineStart)
             val desiredWidth = widths.sum()
             textLine.text = lineText
+            // Only lines that wrap are justified: the last line of the run and a line ended by a
+            // newline keep their natural width.
+            val canJustify = justifyContent && !isTitle &&
+                    lineIndex < layout.lineCount - 1 && !lineText.endsWith("\n")
             // Centred titles start at half the free width, for example (1000 - 400) / 2 = 300 past
             // absStartX.
             if (isTitle && (ReadBookConfig.isMiddleTitle || isTitleWithNoContent || isVolumeTitle)) {
                 val startX = (visibleWidth - desiredWidth) / 2
                 addCharsToLineNatural(book, absStartX, textLine, words, startX, widths, srcList)
             } else {
-                addCharsToLineLeftAligned(book, absStartX, textLine, words, desiredWidth, widths, srcList)
+                val stretch = if (canJustify) {
+                    getJustifyStretch(words, desiredWidth, widths)
+                } else {
+                    null
+                }
+                if (stretch != null) {
+                    addCharsToLineJustified(absStartX, textLine, words, widths, stretch, srcList)
+                } else {
+                    addCharsToLineLeftAligned(book, absStartX, textLine, words, desiredWidth, widths, srcList)
+                }
             }
             // Lines placed while x is in the left half of the view are marked as left-column
             // lines.
@@ -595,6 +620,29 @@
     }
 
     /**
+     * Units are laid out from x = 0 of the column, each widened by its entry in stretch, so that
+     * the last non-blank unit ends at the right edge. The columns stay contiguous. exceed is not
+     * needed, since only blanks at the line end can pass the edge.
+     */
+    private suspend fun addCharsToLineJustified(
+        absStartX: Int,
+        textLine: TextLine,
+        words: ArrayList<String>,
+        textWidths: ArrayList<Float>,
+        stretch: FloatArray,
+        srcList: LinkedList<String>?
+    ) {
+        textLine.startX = absStartX + 0f
+        var x = 0f
+        for (index in words.indices) {
+            val char = words[index]
+            val x1 = x + textWidths[index] + stretch[index]
+            addCharToLine(absStartX, textLine, char, x, x1, index + 1 == words.size, srcList)
+            x = x1
+        }
+    }
+
+    /**
      * Units are laid out from x = 0 of the column with their measured widths, with no
      * justification, then checked by exceed.
      */
@@ -751,6 +799,37 @@
     }
 
     /**
+     * Works out how much wider each unit of a line becomes when the line is justified. Returns
+     * null when the line should stay left-aligned.
+     */
+    private fun getJustifyStretch(
+        words: List<String>,
+        textWidth: Float,
+        textWidths: List<Float>
+    ): FloatArray? {
+        val first = words.indexOfFirst { it.isNotBlank() }
+        val last = words.indexOfLast { it.isNotBlank() }
+        // Blanks at the line end do not count towards the visible width. With visibleWidth 1000,
+        // textWidth 940 and a trailing space of 15, the residual is 75.
+        val trailingWidth = textWidths.subList(last + 1, textWidths.size).sum()
+        val residualWidth = visibleWidth - (textWidth - trailingWidth)
+        // Inner spaces take the residual when there are any, otherwise every unit before the last
+        // visible one does. Blanks before the first visible unit are an indent and keep their
+        // width.
+        val spaces = (first + 1 until last).filter { words[it].isBlank() }
+        val targets = spaces.ifEmpty { (first until last).toList() }
+        if (targets.isEmpty()) return null
+        val extra = residualWidth / targets.size
+        val maxExtra = if (spaces.isEmpty()) maxSpaceStretch / 4 else maxSpaceStretch
+        if (extra <= 0f || extra > maxExtra) return null
+        val stretch = FloatArray(words.size)
+        for (index in targets) {
+            stretch[index] = extra
+        }
+        return stretch
+    }
+
+    /**
      * Groups zero-width characters with the preceding character.
      */
     private fun getStringArrayAndTextWidths(
